Responses whose payload sits in `result` can only be parsed into a single object today. When `result` holds a JSON array, there is no typed way to read it as a list, although the same is already possible for `data`. Callers should be able to get a non-null list of typed elements from `result`, with parse failures reported and handled as the existing parsers do.

The header comment states the split: the list forms and `parseDataEx` read `data`, while only `parseTuanDataEx` reads `result`. That function hands `T::class.java` to `Gson().fromJson`, so it suits a payload that is one JSON object. For an array in `result` there is no counterpart to the list forms, and the gap is easy to miss because `parseTuanDataEx<List<Item>>()` compiles.

Take a `result` of `[{"id":1}]` and a class `Item` with an integer `id`. With `parseTuanDataEx<List<Item>>()`, `T::class.java` is plain `List`, so the element type is lost. Gson then builds a list holding a map with `id` as the double 1.0, and the caller gets a `ClassCastException` later, when it reads an element as `Item`. With `parseTuanDataEx<Item>()`, Gson finds an array where it expects an object and throws, so the caller only gets the fallback. An array type argument would keep the element class, but it returns an `Array` instead of a `List`, and its fallback would still have to be checked.

I therefore want a separate `parseTuanArrayEx`, whose type parameter is the element type. It passes `ParameterizedTypeImpl(T::class.java)` to Gson, which probably describes a `List` of that element class, as the list forms for `data` need the same thing. For the example above, `parseTuanArrayEx<Item>()` then gives a list with one `Item` whose `id` is 1. Teaching `parseTuanDataEx` to detect lists would be worse: its reified class carries no element type, and existing callers would depend on a function whose behaviour had shifted. Its signature and its call to Gson can stay as they are.

The return type should be a non-null `List<T>`. Gson returns null for a null or empty string, and for a caller that iterates over elements this means the same as no elements, so null becomes an empty list. That case raises no exception and is not reported. Malformed JSON, or an object such as `{"id":1}` where an array belongs, does throw. The catch block then posts a `ResponseParseException` with the code, the message and the raw `result`, and returns an empty `ArrayList`. Unlike a fallback that instantiates `T`, this one asks nothing of the element class, so `Item` needs no no-arg constructor for it. The header comment also has to change, because `result` will have two readers.

A test should pin down that `[{"id":1}]` yields a real `Item` by reading its `id`, since checking the list size alone would also pass with a map inside. It should also check that `[]`, an empty string and a null `result` all give an empty list, and that `{"id":1}` gives an empty list instead of an exception. That last case goes through `CrashReport` and `THZApplication.instance`, so a plain JVM test probably needs stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that parse a Response's JSON into typed values with Gson. Reified types give
- * each function its target class at runtime. The list forms and parseDataEx read data, and
- * parseTuanDataEx reads result. On a parse exception, each one reports a ResponseParseException
- * carrying the raw payload and returns an empty fallback instead of throwing.
+ * each function its target class at runtime. parseArrayEX, parseArrayEXV2 and parseDataEx read
+ * data, while parseTuanArrayEx and parseTuanDataEx read result. On a parse exception, each one
+ * reports a ResponseParseException carrying the raw payload and returns an empty fallback instead
+ * of throwing.
  */
 package com.renlelia.liantao.business.model
 
@@ -58,6 +59,24 @@
     }
 }
 
+/**
+ * 解析团返回的result为List<T>
+ *
+ * T is the element type. parseTuanDataEx cannot stand in for this with a List type argument,
+ * because T::class.java drops the element type and Gson would fill the list with maps.
+ */
+inline fun <reified T> Response.parseTuanArrayEx(): List<T> {
+    return try {
+        // Gson gives null for null or empty result. It becomes an empty list, as in parseArrayEXV2.
+        Gson().fromJson<List<T>>(result, ParameterizedTypeImpl(T::class.java)) ?: arrayListOf<T>()
+    } catch (e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+        CrashReport.postCatchedException(ResponseParseException("数据解析 code:$code,msg:$message,eMessage:${e.message},result:$result", e))
+        e.printStackTrace()
+        ArrayList<T>()
+    }
+}
+
 /** 解析团返回的result(实际返回的数据) */
 inline fun <reified T> Response.parseTuanDataEx(): T {
     return try {
